The article store writes one row per call, and every write commits on its own. A feed refresh that stores dozens of articles, or marking a whole list as read, therefore does one commit per article. If one write fails partway through, the earlier rows stay written and the rest are missing. Callers also cannot tell whether an added article was new or already stored.

The store should accept a whole list of articles for adding and for the read flag. It should write each list in one step that keeps either all rows or none. For additions it should report how many articles were actually new.

Today the store writes one article per call. `insert` builds a `ContentValues` from the article and hands it to `getWritableDatabase().insertWithOnConflict` with `CONFLICT_IGNORE`. `update` writes only the `read` column for the row with the article's hash. Neither method opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it before the call returns. A repository that stores a freshly fetched feed has to call `insert` once per article, and each of those calls is a separate commit with its own journal write.

That has two costs. The first is speed: many small commits are much slower than one commit of the same rows, and a feed refresh is exactly the case where many rows arrive together. The second is consistency: if the fifth of ten inserts throws, the first four are already committed and the last five never happen. Nothing can roll that back, so the table ends up holding a partial feed. The same applies to marking a list of articles as read.

There is also a smaller gap that belongs to the same job. `insertWithOnConflict` returns a row ID, and with `CONFLICT_IGNORE` a skipped row yields -1. The present `insert` throws that value away, so a caller cannot learn how many articles in a refresh were actually new. A batch insert is where that count is worth having, so I want the batch to return it.

I could have each repository open the transaction itself, since `ArticleStore` extends `SQLiteOpenHelper` and the database is reachable. That would put transaction handling into both the article and the favorite repository and leak the helper's database into code that today only passes selections and articles. The store already owns every statement against the table, so it should also own the transaction around a group of them.

So I keep the per-article logic in two private methods that take the `SQLiteDatabase` to write to: one inserts, one updates the read flag. The existing `insert(Article)` and `update(Article)` keep their signatures and delegate to these with `getWritableDatabase()`, so `ArticleRepository` and `FavoriteRepository` behave exactly as before. Both call `mStore.insert(article)` as a plain statement, and `ArticleRepository` also calls `mStore.update(article)`. The new public overloads take a `List<Article>` and fetch the database once. They call `beginTransaction`, loop over the list through the same private methods, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. Overloading on `List<Article>` cannot collide with the single-article methods, because an `Article` argument still resolves to the single-article form.

The private insert returns whether `insertWithOnConflict` gave something other than -1, and the list form counts the trues. I keep the return type of the single-article `insert` as `void`, so its callers see nothing new. The existing comment about `CONFLICT_IGNORE` keeping the stored `created_at` and `read` stays true. I extend it to say that the skipped row is what the -1 signals, because the count now depends on that. I also widen the file header and the class comment so they mention that lists are written in one transaction.

Failure behaviour matters here. `insertWithOnConflict`, unlike plain `insert`, does not swallow `SQLException`. A real error propagates out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back before the exception continues to the caller. That is the "all or none" the task asks for. A conflict on the hash is not an error under `CONFLICT_IGNORE`, so stored articles are simply skipped and do not abort the batch. The update loop likewise leaves articles that are not stored untouched, because their `WHERE hash = ?` matches no row.

Edge cases: an empty list opens and commits an empty transaction and returns 0. A list holding the same hash twice inserts the first occurrence and ignores the second, so it counts once. A list whose articles are all stored returns 0 and changes no row, not even `read`, just as the single insert does today. I add no null guard for the list itself. A null list throws inside the `try`, and the `finally` still ends the transaction.

As an example, take a list of articles with hashes 11, 12 and 13 where 12 is already stored. Today the caller makes three `insert` calls and three commits, rows 11 and 13 appear, row 12 keeps its old `created_at` and `read`, and nothing reports how many were new. With the list form there is one commit, the same rows end up in the table, and the call returns 2. If the write of 13 fails, the present calls leave 11 committed. The list form leaves neither 11 nor 13 in the table and rethrows.

For reads the same grouping helps: passing two articles with `read` set to true through the list `update` writes both flags in one commit. If either write throws, both rows keep their previous flag. Today the first flag would already be saved.

A test should pin down several things. The returned count should equal the number of hashes not stored before, with duplicates within the list counted once. Stored rows should keep their `created_at` and `read` after a batch insert. A batch that fails midway should leave the table exactly as it was. The single-article `insert` and `update` should still behave as before for both repository files.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file with a single articles table and converts rows to Article objects and
  * back. Reads go through query, which find reuses for a lookup by hash. insert keeps an existing
- * row, update changes only the read flag, and delete removes rows. Each repository passes its own
- * file name, so articles and favorites never share rows.
+ * row, update changes only the read flag, and delete removes rows. insert and update also take a
+ * list of articles, which is written in one transaction that keeps either every row or none. Each
+ * repository passes its own file name, so articles and favorites never share rows.
  */
 package com.pritatra.newslibrary.model.repository;
 
@@ -19,7 +20,7 @@
 
 /**
  * A SQLite file holding one table of articles, newest first; the article and favorite
- * repositories each keep their own file.
+ * repositories each keep their own file. Lists of articles are written in a single transaction.
  */
 class ArticleStore extends SQLiteOpenHelper {
 
@@ -71,6 +72,33 @@
      * Inserts the article unless one with its hash is stored, which then stays as it is.
      */
     void insert(Article article) {
+        insert(getWritableDatabase(), article);
+    }
+
+    /**
+     * Inserts every article of the list in one transaction, skipping those whose hash is stored.
+     * If any insert fails, none of the list is kept and the failure is thrown on.
+     *
+     * @return the number of articles that were not stored before.
+     */
+    int insert(List<Article> articles) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Article article : articles) {
+                if (insert(db, article)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean insert(SQLiteDatabase db, Article article) {
         ContentValues values = new ContentValues();
         values.put("hash", article.getHash());
         values.put("title", article.getTitle());
@@ -82,14 +110,36 @@
         values.put("created_at", article.getCreatedAt());
         values.put("read", article.isRead() ? 1 : 0);
         // CONFLICT_IGNORE on the hash primary key leaves an existing row untouched, so adding an
-        // article again keeps its stored created_at and read values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // article again keeps its stored created_at and read values. A skipped row gives -1 as its
+        // row ID, which is what tells a new article from one already stored.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     void update(Article article) {
+        update(getWritableDatabase(), article);
+    }
+
+    /**
+     * Writes the read flag of every article of the list in one transaction, so either all of
+     * them change or, if one update fails, none does. Articles that are not stored are skipped.
+     */
+    void update(List<Article> articles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Article article : articles) {
+                update(db, article);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void update(SQLiteDatabase db, Article article) {
         ContentValues values = new ContentValues();
         values.put("read", article.isRead() ? 1 : 0);
-        getWritableDatabase().update(TABLE, values, "hash = ?", new String[]{String.valueOf(article.getHash())});
+        db.update(TABLE, values, "hash = ?", new String[]{String.valueOf(article.getHash())});
     }
 
     void delete(String selection, String... selectionArgs) {
